Taking a supply camp does little in a fight today. The enemy stops sending troops from it, a soldier is placed there, and the hero is offered a heal, but the soldier never acts. Enemies can walk past a held camp untouched, so holding ground is worth nothing once the heal is spent.

Held camps should guard the field. Every so often, each camp's soldier should strike the nearest living enemy in reach, and a kill should count and pay like any other. Soldier kills should be announced as the garrison's, and they should neither add to nor break the hero's combo.

When the hero walks within reach of a tower, takeCamps removes the tower from the stage and appends a new Soldier built from the tower's x and z to the soldiers array. It then opens the heal question. That is the whole life of a camp. Nothing in runFight reads the soldiers array again. sendUnits only uses towerTransforms, which no longer holds the camp, and moveEnemies lets every enemy act on the hero alone. A taken camp is therefore only a tower that stops spawning, with a figure standing in it. The comment above takeCamps, "a soldier stands in it", describes this accurately.

The feature I want is a garrison. Each held camp shoots at enemies that come near it, on its own slow rhythm. The fighting already has everything a shot needs. strikeAround reduces damage by half the enemy's defence, Unit.hit reports a kill, and fall does the bookkeeping for kills. A camp shot should go through the same Unit.hit and the same fall, so enemyCount, killCount, exp, coins, the pickup and level-ups stay consistent whoever lands the last blow.

The first question is where a camp's position and timer live. The Soldier class is built from x and z, but I would rather not rely on fields or methods of it that this class has never touched. I'll keep a small per-camp row in this class instead: a private float[][] with x, z and the frames until the next shot. takeCamps fills it next to the soldier it already creates, using m[3] and m[11] from the tower matrix it has just read. Keeping the timer in the same float row avoids a second parallel array that would have to grow in step. resetBattle clears the rows where it already resets soldiers to an empty array, so nothing carries over into the next battle or a challenge. startChallenge also goes through resetBattle.

Next is where the shooting runs in a frame. runFight calls the hero's update, sendUnits, moveEnemies, takeCamps and followCamera in that order. I'll call the new defendCamps right after moveEnemies. The enemies have acted by then, and an enemy the hero killed this frame already has hp at or below 0, so it is skipped. Because the call sits inside runFight, it inherits runFight's early returns. While the camp question is open (promptState 1), while a level-up summary is shown (showNotice), once finished is set, and in any phase other than 0, camps do not shoot. That is what I want: the fight is frozen in all those cases. I'll still check finished at the top of defendCamps, because moveEnemies can set it through heroDown in the same frame. A camp must not pay coins to a hero who has just fallen.

The shot rule is simple. A camp whose timer is above 0 counts it down by one and does nothing else. A ready camp looks for the nearest living enemy whose squared distance on the ground from the camp is at most CAMP_REACH squared. I'll set CAMP_REACH to 30 and compare squares, as takeCamps does with its 100. If no enemy is in reach, the camp stays ready and fires at the first enemy that comes. If one is, the timer goes back to CAMP_RELOAD, 20 frames, and the shot is made. A newly taken camp starts with a full 20 frames, so it cannot fire in the frame the hero takes it.

For damage, I'll scale the shot with the hero's level so a late-game garrison is not useless: 2 + hero.level, less half the enemy's defence, but never below 1. That is the same reduction strikeAround uses. The shot goes through Unit.hit with style 0, the plain blow. Style 1 is the skill look, and I don't want to invent a third style that Unit may not know. Take an example with the hero at level 5 and an enemy with defence 4. The shot does max(1, 7 − 2) = 5. Take a camp at (20, −30). An enemy at (35, −40) is 325 away in squared distance, within 900, so it is shot. One at exactly (50, −30) is 900 away and is shot too, since the bound is inclusive. One at (51, −30) is not. Today none of these enemies take any damage from the camp.

The combo needs care. fall increments comboCount on every kill and announces "连斩" from three on. moveEnemies resets comboCount to 0 whenever the hero is hurt. If garrison kills went through the same path, a hero standing still could build a combo from camp fire, and the combo message would no longer mean what it says. So I'll give fall a byHero flag. The hero's strike passes true and the camp shot passes false. For the camp, the combo is neither incremented nor announced, and a garrison kill leaves the hero's current chain as it is. The kill message gets a "守军" prefix when the camp lands it, so the player can tell who did it.

Everything else in fall stays for garrison kills. enemyCount and killCount go up, exp and coins are paid to the hero and to gainedExp and gainedCoins, and the one-in-four healing pickup still appears at the fallen enemy and heals. A garrison kill can also push the hero over a level. fall already handles that by opening the summary and clearing the key buffer, and the next frame's runFight holds the fight until it is closed.

I considered the alternative the code seems to offer: giving each camp a blow through strike. strike always routes to fall as a hero kill, so I would lose the combo distinction. Changing strike's meaning would also affect Picker, which calls strike and strikeAround directly. Those two signatures stay as they are. Only the private fall changes shape, and strike is its only caller outside the new method. I also considered having camps heal the hero over time. The heal question already covers healing, and two heals from one camp would blur what the question offers.

Several edge cases follow. Several camps can shoot the same enemy in one frame. The loop checks hp before choosing a target, so after the first camp kills it, later camps pick someone else or wait. A kill by a camp leaves the enemy's slot to the usual fallTicks countdown in moveEnemies, so endWave sees the wave end the same way it does for the hero's kills. Held camps are gone from towerTransforms, so they never spawn again and never shoot what they spawned. If fall somehow ended the battle partway through the loop, the remaining camps should stop, so I'll check finished after each shot as well.

Two comments need mending. The takeCamps comment has to say the soldier guards the camp. The fall comment has to say that only the hero's blows chain a combo.

A test should take a camp by placing the hero on a tower, answer the question, and put an enemy 20 units from the camp. The enemy should take no damage for the first 20 frames, then be hit once for max(1, 2 + level − defence / 2). An enemy at a squared distance of 901 should never be touched. A camp kill should raise killCount and gainedCoins, leave comboCount unchanged, and queue an info message starting with "守军击败". The existing check on CAMP_QUESTION for the dialog text must still hold, since the question is opened exactly as before.

@@ -30,6 +30,14 @@
     Unit[] enemies = new Unit[5];
     int enemyCount = 0;
     Soldier[] soldiers = new Soldier[0];
+    /**
+     * The camps the hero has taken, one row each: the camp's x and z and the frames until its
+     * soldier shoots again.
+     */
+    private float[][] heldCamps = new float[0][];
+    /** A held camp's soldier shoots the nearest enemy within this reach, once every 20 frames. */
+    private static final float CAMP_REACH = 30.0F;
+    private static final int CAMP_RELOAD = 20;
     int skyColor = 8631792;
     boolean flashing = false;
     boolean finished = false;
@@ -192,6 +200,7 @@
         this.showWarning = false;
         this.showReward = false;
         this.soldiers = new Soldier[0];
+        this.heldCamps = new float[0][];
         for (int i = 0; i < 4; i++) {
             this.tipMessages[i] = null;
             this.infoMessages[i] = null;
@@ -298,6 +307,7 @@
         this.game.hero.updateBattle(this);
         sendUnits();
         moveEnemies();
+        defendCamps();
         takeCamps();
         followCamera();
         if (!this.finished) {
@@ -439,7 +449,7 @@
     final void strike(Unit e, int damage, int style)
     {
         if (e.hit(damage, style)) {
-            fall(e);
+            fall(e, true);
         }
     }
 
@@ -454,19 +464,25 @@
         }
     }
 
-    /** An enemy falls: it counts, pays its exp and coins, and one in four leaves a healing pickup. */
-    private void fall(Unit e)
+    /**
+     * An enemy falls: it counts, pays its exp and coins, and one in four leaves a healing pickup.
+     * Only the hero's own blows chain a combo; a camp soldier's kill neither adds to it nor breaks
+     * it.
+     */
+    private void fall(Unit e, boolean byHero)
     {
         Picker hero = this.game.hero;
         this.enemyCount -= 1;
         this.killCount += 1;
-        this.comboCount += 1;
+        if (byHero) {
+            this.comboCount += 1;
+        }
         hero.exp += e.exp;
         this.gainedExp += e.exp;
         this.game.coins += e.coins;
         this.gainedCoins += e.coins;
-        addMessage(this.infoMessages, "击败" + e.name + "，金钱+" + e.coins);
-        if (this.comboCount >= 3) {
+        addMessage(this.infoMessages, (byHero ? "击败" : "守军击败") + e.name + "，金钱+" + e.coins);
+        if (byHero && (this.comboCount >= 3)) {
             addMessage(this.tipMessages, this.comboCount + "连斩！");
         }
         if (RandomUtil.next(4) == 0) {
@@ -487,7 +503,52 @@
     static final String CAMP_QUESTION = "已占领补给营地，是否回复生命？";
 
     /**
-     * A camp (tower) the hero reaches is taken: a soldier stands in it, it sends no more enemies,
+     * Each held camp's soldier shoots the nearest living enemy within CAMP_REACH of the camp once
+     * its reload has run out: a plain blow of 2 and the hero's level, lessened by half the enemy's
+     * defence. With no enemy in reach the soldier stays ready for the first that comes.
+     */
+    private void defendCamps()
+    {
+        if (this.finished) {
+            return;
+        }
+        int power = 2 + this.game.hero.level;
+        for (int c = 0; c < this.heldCamps.length; c++) {
+            float[] camp = this.heldCamps[c];
+            if (camp[2] > 0.0F) {
+                camp[2] -= 1.0F;
+                continue;
+            }
+            Unit target = null;
+            float best = CAMP_REACH * CAMP_REACH;
+            for (int i = 0; i < this.enemies.length; i++) {
+                Unit e = this.enemies[i];
+                if (e == null || e.hp <= 0) {
+                    continue;
+                }
+                float dx = e.matrix[3] - camp[0];
+                float dz = e.matrix[11] - camp[1];
+                float d = dx * dx + dz * dz;
+                if (d <= best) {
+                    best = d;
+                    target = e;
+                }
+            }
+            if (target == null) {
+                continue;
+            }
+            camp[2] = CAMP_RELOAD;
+            if (target.hit(Math.max(1, power - target.defence / 2), 0)) {
+                fall(target, false);
+            }
+            if (this.finished) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A camp (tower) the hero reaches is taken: its soldier guards it, it sends no more enemies,
      * and the hero is asked whether to heal.
      */
     private void takeCamps()
@@ -504,6 +565,10 @@
                 System.arraycopy(this.soldiers, 0, more, 0, this.soldiers.length);
                 more[this.soldiers.length] = new Soldier(m[3], m[11]);
                 this.soldiers = more;
+                float[][] camps = new float[this.heldCamps.length + 1][];
+                System.arraycopy(this.heldCamps, 0, camps, 0, this.heldCamps.length);
+                camps[this.heldCamps.length] = new float[] { m[3], m[11], CAMP_RELOAD };
+                this.heldCamps = camps;
                 this.game.menuView.dialog = new DialogPanel(this.game.menuView, CAMP_QUESTION, 0);
                 this.promptState = 1;
                 KeyBuffer.clear();
